The pixon test only checks a pixon whose magnitude comes straight from a hand-built tag. It never checks that a pixon keeps that magnitude, and so its lifetime, when it is saved and loaded again, as happens on every chunk unload or server restart. If saving dropped the magnitude, a reloaded pixon would quietly get a different lifetime and no test would fail. I want a case that saves a live magnitude 3 pixon, loads that data into a fresh pixon, and checks that the copy still fades at the same tick as the original.

The pixon test builds a `CompoundTag` holding only `magnitude` 3 and feeds it to `load`. It then places the pixon at 6000.5, 80, 9100.5 and adds it to the overworld. It sets `tickCount` to 7199 and ticks twice: the pixon must survive the first tick and be removed after the second. The comment gives the lifetime for magnitude 3 as 6000 + 2 * 600 ticks, which is 7200. That pins the load half of the saved-data path and nothing else. The tag the test reads from is written by hand, never by the pixon itself.

The gap is the other half. A pixon in a real world is saved when its chunk unloads and read back from what it wrote. The pixon probably writes `magnitude` under the same key it reads, but nothing checks that. If the write were missing or used a different key, a reloaded pixon would fall back to whatever default magnitude it has. Its lifetime would change and the current test would still pass.

I want a second test that covers the round trip. It loads a magnitude 3 pixon the same way as today and adds it to the level. It saves that live pixon with `saveWithoutId` into a fresh tag and asserts that the saved tag holds `magnitude` 3. Then it loads the saved tag into a new pixon and runs the same lifetime check. The tick check should be exactly the one the first test makes, at 7199 then 7200, so that a failure means the reload changed the lifetime and not that the check differs.

The creation steps and the tick check would otherwise be written twice. So I pull them into two helpers next to `steps`. One creates a pixon, loads a given tag into it, moves it to 6000.5, 80 and a given z, and adds it to the overworld. It cannot be static, because it uses the `overworld` field. The other sets `tickCount` to 7199, ticks twice, and asserts alive then removed. The existing test becomes a call to each and keeps its name, its tag, its position at z 9100.5 and every assertion it had. I move the comments about the saved-data path and the 6000 + 2 * 600 arithmetic into the helpers with the code they describe. I considered a test that tries other magnitudes. But the only lifetime stated here is the one for magnitude 3, so any other value would be a guess.

There are three edge cases. The saved tag carries the first pixon's `UUID`. If the copy loaded it, both pixons in the shared overworld would have the same id, and the level would probably refuse to add the second. So the test removes `UUID` from the saved tag before loading. `Entity.load` only reads the UUID when it is present, so the copy keeps the fresh one it was created with. The saved tag also holds `Pos`, but the helper calls `moveTo` after `load`, so the copy ends up at 6000.5, 80, 9160.5. That is clear of the first test's pixon at z 9100.5 and of the original at z 9150.5. Finally, `tickCount` is not part of an entity's saved data, so the test still has to set 7199 on the copy itself. The helper does that.

Here is an example. With today's test, a pixon whose save never wrote `magnitude` passes, because only the hand-made tag is ever loaded. With the new test, the saved tag would then lack the key. `getFloat("magnitude")` would return 0, and the equality with 3 fails before any ticking. If the key is written but the value is somehow wrong, the assertion on the tag catches that too. If both are right, the reloaded pixon is alive after the tick from 7199 and removed after the one from 7200, exactly like the original.

The class header lists what the file checks, and it names the pixon's lifetime from its magnitude. I extend that phrase to say the lifetime is also checked once the pixon is saved and loaded again. The rest of the header stays as it is.

The other tests are untouched: the footstep walk, the runic bomb, the vox crate and the germinator. No new imports are needed, because `CompoundTag`, `PixonEntity` and `AoAMiscEntities` are already imported. All the assertions that existed before still run with the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks the mixins on AoA entities and on the blocks and weapons that make them: silent footsteps
- * for abyss mobs, a pixon's lifetime from its magnitude, runic bombs against golem shields, what a
- * broken vox crate lets out, and the germinator's bullet. Entities are made in the host's shared
- * levels and run by direct calls (move, tick, load, onHit through the call helper) instead of
- * letting the server tick them.
+ * for abyss mobs, a pixon's lifetime from its magnitude, also once saved and loaded again, runic
+ * bombs against golem shields, what a broken vox crate lets out, and the germinator's bullet.
+ * Entities are made in the host's shared levels and run by direct calls (move, tick, load, onHit
+ * through the call helper) instead of letting the server tick them.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -69,6 +69,28 @@
         return sounds;
     }
 
+    /** A pixon loaded from the given saved data and added to the overworld at x 6000.5, y 80. */
+    private PixonEntity pixon(CompoundTag tag, double z) {
+        PixonEntity pixon = AoAMiscEntities.PIXON.get().create(overworld);
+        // The magnitude is set through the saved-data path, the same way a loaded pixon would get
+        // it.
+        pixon.load(tag);
+        pixon.moveTo(6000.5, 80, z);
+        overworld.addFreshEntity(pixon);
+        return pixon;
+    }
+
+    /** Checks that a pixon lasts exactly as long as a magnitude 3 pixon should. */
+    private static void assertFadesAfterTick7199(PixonEntity pixon) {
+        // magnitude 3: 6000 + 2 * 600 ticks
+        pixon.tickCount = 7199;
+        // It is still alive after the tick from 7199, and gone after the next one.
+        pixon.tick();
+        assertFalse(pixon.isRemoved());
+        pixon.tick();
+        assertTrue(pixon.isRemoved());
+    }
+
     @Test
     void abyssMobsWalkSilently() {
         // The hive worker shows that the same walk does make sounds. This means the flesh eater's
@@ -79,21 +101,22 @@
 
     @Test
     void aPixonFadesWhenItsMagnitudesLifetimeIsUp() {
-        PixonEntity pixon = AoAMiscEntities.PIXON.get().create(overworld);
         CompoundTag tag = new CompoundTag();
         tag.putFloat("magnitude", 3);
-        // The magnitude is set through the saved-data path, the same way a loaded pixon would get
-        // it.
-        pixon.load(tag);
-        pixon.moveTo(6000.5, 80, 9100.5);
-        overworld.addFreshEntity(pixon);
-        // magnitude 3: 6000 + 2 * 600 ticks
-        pixon.tickCount = 7199;
-        // It is still alive after the tick from 7199, and gone after the next one.
-        pixon.tick();
-        assertFalse(pixon.isRemoved());
-        pixon.tick();
-        assertTrue(pixon.isRemoved());
+        assertFadesAfterTick7199(pixon(tag, 9100.5));
+    }
+
+    @Test
+    void aSavedPixonKeepsItsMagnitudesLifetimeWhenLoadedAgain() {
+        CompoundTag tag = new CompoundTag();
+        tag.putFloat("magnitude", 3);
+        // The pixon's own saved data, not a hand-made tag, is what the copy is loaded from.
+        CompoundTag saved = pixon(tag, 9150.5).saveWithoutId(new CompoundTag());
+        assertEquals(3f, saved.getFloat("magnitude"));
+        // The copy keeps a UUID of its own, so the level takes it alongside the first pixon.
+        saved.remove("UUID");
+        // tickCount is not saved, so the lifetime check sets it on the copy as well.
+        assertFadesAfterTick7199(pixon(saved, 9160.5));
     }
 
     @Test
